The CRM catalogue list tests only ever create one record and check that the list finds it with a total of 1. Nothing checks that paging by pageSize and currentPage actually splits results, that a filter matching nothing gives an empty list, or that a longer filter narrows results. Nothing checks that updating a depart-connect record changes the existing row rather than adding a second one. A regression in any of these list behaviours would pass unnoticed. The suite should cover these cases, and the descriptions at the top of the file should say what is now checked.

Every list test in this class follows the same shape. It posts one record whose searchable field contains a fresh `tag()`, calls the matching `getList` endpoint with `currentPage` 1 and `pageSize` 20, and checks the first row and a `pagination.total` of 1. That proves a single record can be found. It does not prove that the list endpoints do what their request bodies suggest. `pageSize` never limits anything, `currentPage` is never anything but 1, and the filter is never shown to exclude a row.

This leaves four gaps. Paging is unexercised: with one matching row, a page size of 20 and a page size of 1 give the same answer, so an endpoint that ignored `pageSize` or always returned the first page would pass. Emptiness is unexercised: every filter is built to match, so an endpoint that ignored an unmatched filter and returned unrelated rows would only fail if it happened to break the `total` of 1 in some other test. Narrowing is unexercised: the authorization-module comment already notes that the match is on part of the name, but no test shows that a longer filter value picks out fewer rows. The depart-connect test checks that a `putJson` to the id path changes `connectType` on read-back. It does not check that the list still holds exactly one row for that resign user, so an update that inserted a fresh row would still pass the read-back.

For paging I use the authorization module, because its test comment already discusses partial name matching. The new test posts two modules under one tag, with suffixes A and B appended to the module name, the encode and the product id. Varying the product id too avoids depending on whether product ids must be unique. It then lists with `pageSize` 1 on page 1 and on page 2. Each response must report a `total` of 2 and a `list.length()` of 1. The first row's `encode` is read from each page with `JsonPath.read`, as the depart-connect test already does for the id, and the two values must differ. That last check catches an endpoint that ignores `currentPage` and always returns the first page.

To compare the two encodes I need an assertion outside MockMvc, so I add a static import of `assertNotEquals` from JUnit Jupiter, which the file already uses for `@Test`. I do not assert which encode lands on which page, because nothing in these lines fixes a sort order for the list.

For emptiness I use the competitor list. A fresh `tag()` that was never posted, used as `competitorName`, must give `code` 200, a `total` of 0 and an empty `list`. Spring's `isEmpty()` matcher accepts both an empty array and a null value. That is acceptable here because the `total` of 0 is asserted alongside it. I place this next to `competitorNameIsUnique`, since both are about what the competitor list should not contain.

For narrowing I use copyrights. The new test posts two of them under one tag, named 软件 plus the tag plus A and 软件 plus the tag plus B, each with a matching `registrationNo`. Filtering `softwareName` by the bare tag must give a `total` of 2. Filtering by the full A name must give a `total` of 1, with the first row's `registrationNo` equal to R plus the tag plus A. Take a tag of, say, 1234. Today's test posts 软件1234 and checks only that filtering by 1234 finds R1234. The new test also shows that filtering by 软件1234A excludes 软件1234B. That holds under both exact and partial matching, so it does not depend on which kind the endpoint uses.

For depart-connect I strengthen the existing test rather than add a new one, because it already holds the id and the tag. After the read-back by id, the test lists again by `resignUser` and expects a `total` of 1, `list[0].id` equal to the captured id, and `list[0].connectType` now 2. Before this, after the update the list was never consulted, so a duplicated row could slip past. Now an extra row would show up as a `total` of 2. No existing assertion is loosened: the original list check with `connectType` 1 and the read-back with `connectType` 2 stay exactly as they are.

I leave the points-user and lead-settings tests alone. The points test has its own concern, the `onlyGetOpenidUser` flag and `isRealCustomer`. The lead-settings test works on a fixed, pre-existing record whose list contents I cannot vary per tag without creating settings rows. Adding list-shape checks there would mean inventing behaviour these lines give no grounds for.

There are some edge cases. The paging test relies on no other row containing the same tag, which is the same assumption the existing tests make for their `total` of 1. Because each test draws its own tag, the new tests do not collide with the old ones or with each other. Two records per tag is the smallest number that makes paging and narrowing observable. The duplicate-name rule only appears for competitors, and the copyright and module names in the new tests differ by suffix anyway, so no uniqueness check should refuse the second insert.

Two comments need mending so they stay true. The block comment at the top currently says every endpoint is exercised with one record, page 1 and page size 20. It should also describe the two-record paging and narrowing cases, the empty-filter case and the re-list after the depart-connect update. The Chinese class Javadoc lists what is verified, and I extend it with paging, empty results and the update not adding a row.

The result is that each endpoint keeps its existing single-record check. The module list now pins paging, the competitor list pins the empty case, the copyright list pins narrowing, and depart-connect pins update-in-place. None of these tests share state beyond the database, as the header comment says.

@@ -1,9 +1,13 @@
 /*
  * Exercises several CRM catalogue endpoints with one pattern: post a record whose searchable field
  * carries tag(), call getList with currentPage 1 and pageSize 20 filtered by that tag, then check
- * the first row and a total of 1. The depart-connect test also takes the generated id from the
- * list, updates that record and reads it back. The lead-settings test writes a fixed settings
- * record twice and reads it after each write. The tests share no state except the database.
+ * the first row and a total of 1. Beyond that pattern, two authorization modules under one tag are
+ * listed with pageSize 1 to check that each page holds one distinct row, two copyrights under one
+ * tag check that a longer filter narrows the list, and a competitor filter that matches nothing
+ * must give an empty list. The depart-connect test also takes the generated id from the list,
+ * updates that record, reads it back and lists again to confirm the update added no row. The
+ * lead-settings test writes a fixed settings record twice and reads it after each write. The
+ * tests share no state except the database.
  */
 package com.zenrelix.crm;
 
@@ -11,10 +15,12 @@
 import com.zenrelix.server.JobTest;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
  * 授权模块、竞争对手、软件著作权、离职交接、积分客户：新建后列表可见；离职交接修改后仍是原离职人；线索设置的角色列表存为逗号分隔
+ * 列表按页大小分页、过滤未命中时为空、过滤值越长结果越少；离职交接修改不新增记录
  */
 class CrmCatalogueControllersTest extends JobTest {
 
@@ -29,6 +35,28 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].encode").value("M" + tag))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
+    }
+
+    @Test
+    void authorizationModuleListIsPaged() throws Exception {
+        String tag = tag();
+        for (String suffix : new String[]{"A", "B"}) {
+            postJson("/api/crm/CrmAuthorizationModule", "{\"productId\":\"P" + tag + suffix + "\",\"moduleName\":\"模块" + tag + suffix + "\",\"encode\":\"M" + tag + suffix + "\"}")
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        // With pageSize 1 each page carries one row while the total still counts both records.
+        String first = JsonPath.read(postJson("/api/crm/CrmAuthorizationModule/getList", "{\"currentPage\":1,\"pageSize\":1,\"moduleName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.pagination.total").value(2))
+                .andReturn().getResponse().getContentAsString(), "$.data.list[0].encode");
+        String second = JsonPath.read(postJson("/api/crm/CrmAuthorizationModule/getList", "{\"currentPage\":2,\"pageSize\":1,\"moduleName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.pagination.total").value(2))
+                .andReturn().getResponse().getContentAsString(), "$.data.list[0].encode");
+        // The order is not fixed, but the second page must not repeat the first page's row.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -48,6 +76,16 @@
     }
 
     @Test
+    void competitorFilterWithUnusedNameListsNothing() throws Exception {
+        // A fresh tag that was never posted must match no row at all.
+        String tag = tag();
+        postJson("/api/crm/CrmCompetitor/getList", "{\"currentPage\":1,\"pageSize\":20,\"competitorName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list").isEmpty())
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
+    }
+
+    @Test
     void copyrightIsListedBySoftwareName() throws Exception {
         String tag = tag();
         postJson("/api/example/CrmCopyright", "{\"softwareName\":\"软件" + tag + "\",\"registrationNo\":\"R" + tag + "\"}")
@@ -55,6 +93,24 @@
         postJson("/api/example/CrmCopyright/getList", "{\"currentPage\":1,\"pageSize\":20,\"softwareName\":\"" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].registrationNo").value("R" + tag))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+    }
+
+    @Test
+    void copyrightFilterNarrowsToFullSoftwareName() throws Exception {
+        String tag = tag();
+        for (String suffix : new String[]{"A", "B"}) {
+            postJson("/api/example/CrmCopyright", "{\"softwareName\":\"软件" + tag + suffix + "\",\"registrationNo\":\"R" + tag + suffix + "\"}")
+                    .andExpect(jsonPath("$.code").value(200));
+        }
+        // The bare tag is shared by both names, so both rows are listed.
+        postJson("/api/example/CrmCopyright/getList", "{\"currentPage\":1,\"pageSize\":20,\"softwareName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(2));
+        // The full name of the first record excludes the second one.
+        postJson("/api/example/CrmCopyright/getList", "{\"currentPage\":1,\"pageSize\":20,\"softwareName\":\"软件" + tag + "A\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list[0].registrationNo").value("R" + tag + "A"))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
@@ -80,6 +136,13 @@
         getPath("/api/depart/CrmDepartConnect/" + id)
                 .andExpect(jsonPath("$.data.resignUser").value(tag))
                 .andExpect(jsonPath("$.data.connectType").value(2));
+        // The update must change the existing row rather than add one: listing by the tag still
+        // gives a total of 1, now with connectType 2 and the same id.
+        postJson("/api/depart/CrmDepartConnect/getList", "{\"currentPage\":1,\"pageSize\":20,\"resignUser\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list[0].id").value(id))
+                .andExpect(jsonPath("$.data.list[0].connectType").value(2))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
     @Test
